This logging facade swallows every message. Every base method has an empty body, so nothing reaches logcat or any host-side collector, even while debugging. Warnings are also pushed down the error path, so nothing could tell a warning from an error anyway.

I want a host to be able to plug in its own output through `setSink`, with a minimum level. Debug, info, warning and error messages should arrive with their own level. Format strings should be expanded only when the message will actually be delivered. With no sink installed, the facade should stay completely silent, as it is today.

Today the facade is a dead end. `debugWithOptions`, `debugFormat`, `debugArgs`, `debugMessage`, `debug`, `info`, `warnFormat`, the two-argument `error` overload and `errorWithThrowable` all have empty bodies. Everything else forwards to one of them. Call sites across the ad code log cache misses, download failures, animation errors and frequency-policy exceptions, and all of it vanishes. The header comment says this openly, and that is the gap I want to close. The facade should be able to deliver messages when a host asks for them, and stay silent otherwise.

The static initialiser creates a `ReentrantReadWriteLock` and throws it away. That is a clear hint at what the class wants: shared state read on every call and written rarely. I keep the lock as a real field, `LOCK`. It guards two static fields, the installed `Sink` and the minimum level. `setSink` takes the write lock. Every emission takes only the read lock, so concurrent loggers never contend with each other.

The sink is a small public interface nested next to `LogOptions`. It has one method that receives level, tag, message and throwable. I considered hard-wiring `android.util.Log`. The file does not use it today, and a host-supplied sink also lets tests capture output in plain JVM code. Four public int constants give the levels: debug 0, info 1, warn 2, error 3. Ints keep the sink signature trivial, and a host can compare them directly.

The private helper `emit` reads the sink and level under the read lock and returns early if there is no sink or the level is below the threshold. It then calls the sink after releasing the lock. That ordering matters. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so a sink that calls `setSink` from inside `log` would deadlock if I held the read lock during the call. Any `RuntimeException` thrown by the sink is swallowed. Logging sits inside error handlers here, for example in a catch block that logs `e.getMessage()`, and a broken sink must not turn a handled failure into a crash.

Formatting is the other concern. `debugFormat`, `debugArgs` and `warnFormat` receive a format and varargs. With no sink, or a threshold above the message's level, expanding the format would be wasted work. So those three methods first call `isLoggable` and return if the level is filtered out. Only then does `formatSafely` run. I make `isLoggable` public, because a caller that builds an expensive concatenation can use it to skip the work. Existing callers do not need to change.

`formatSafely` returns the format untouched when it is null or when there are no arguments. That is important for how the facade is already used. Several places call `debugArgs(someString, new Object[0])`, and `FileCache` calls `debugArgs(TAG)` with no varargs at all. Those strings are free text, not format strings. A message like "100% done" passed through `String.format` with no arguments would throw. Skipping formatting when the array is empty sends such text through verbatim.

When arguments are present but the format does not match them, `String.format` throws an `IllegalFormatException`. In that case I fall back to the raw format plus `Arrays.toString(args)`, so the information still reaches the sink. This needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, next to the existing lock import.

Warnings get their own level. Right now `warn` forwards to `errorWithThrowable` with a null throwable. That was harmless while both bodies were empty, but with a real sink it would report warnings as errors and make a warn-only threshold impossible. So `warn` now emits at the warn level, and its doc comment changes to say so. `w` still forwards to `warn`, and `warnFormat` emits at the warn level after formatting. The header comment has to change as well. It claims no call produces output and lists where the aliases map to, and with a sink installed the first claim is false. The new header says output happens only once a sink is installed and names `warn` among the targets.

The tag and message mapping follows how each method is used. `debugMessage(msg, detailedMsg)` is called as (tag, text) everywhere, so the first argument becomes the tag. `debug(String)`, `debugArgs` and `debugWithOptions` have no tag and pass null. `error(String, Throwable)` is called as `error(e.getMessage(), e)`, so its string becomes the tag, the throwable's message becomes the text, and the throwable itself is passed along. `LogOptions` has no members, so `debugWithOptions` simply logs the message at debug level. `describeSource` has nothing to do with emission and stays as it is.

Two examples. Take `debugFormat(TAG, "startAnimation biz error: %s", e)` where `e` is an `IllegalStateException("x")`. Today it does nothing. After the change, with no sink it still does nothing, and no formatting happens. With a sink at `LEVEL_DEBUG`, the sink receives level 0, `TAG`, and "startAnimation biz error: java.lang.IllegalStateException: x". Now take `warn(LOG_TAG, "bad json")` with a sink at `LEVEL_WARN`. Today it goes through `errorWithThrowable` and is dropped. Under the new lines the sink receives level 2, `LOG_TAG`, "bad json" and a null throwable. A debug call under that same sink is filtered out.

Tests should pin down the following:
- Silence with no sink: a capturing sink installed and then removed receives nothing.
- Threshold filtering: debug is dropped at `LEVEL_WARN`, while warn and error pass.
- Free text through `debugArgs` with an empty array is left untouched, including a literal percent sign.
- A mismatched format falls back instead of throwing.
- A sink that throws does not propagate into the caller.
- A sink that calls `setSink` from inside `log` does not hang.

@@ -1,53 +1,132 @@
 /*
- * A logging facade in which each method either has an empty body or forwards to one that does, so
- * no call produces output. Callers still build their arguments, for example string concatenation
- * and toString, before the call. Overloads and short aliases map onto debugMessage, debugFormat,
- * debugArgs, debug or errorWithThrowable.
+ * A logging facade. Until a host installs a Sink with setSink, no call produces output. Messages
+ * below the minimum level given to setSink are dropped before any format string is expanded.
+ * Callers still build their other arguments, for example string concatenation and toString, before
+ * the call. Overloads and short aliases map onto debugMessage, debugFormat, debugArgs, debug, warn
+ * or errorWithThrowable.
  */
 package com.qq.ads.comm.plugin.util;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.http2.HttpRequest;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Logger2 {
-    static {
-        new ReentrantReadWriteLock();
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    private static Sink sSink;
+
+    private static int sMinLevel = LEVEL_DEBUG;
+
+    /**
+     * Installs the sink that receives every message at or above minLevel. Passing null removes it.
+     */
+    public static void setSink(final Sink sink, final int minLevel) {
+        LOCK.writeLock().lock();
+        try {
+            sSink = sink;
+            sMinLevel = minLevel;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    public static boolean isLoggable(final int level) {
+        LOCK.readLock().lock();
+        try {
+            return sSink != null && level >= sMinLevel;
+        } finally {
+            LOCK.readLock().unlock();
+        }
+    }
+
+    private static void emit(final int level, final String tag, final String message, final Throwable t) {
+        final Sink sink;
+        LOCK.readLock().lock();
+        try {
+            if (sSink == null || level < sMinLevel) {
+                return;
+            }
+            sink = sSink;
+        } finally {
+            LOCK.readLock().unlock();
+        }
+        try {
+            sink.log(level, tag, message, t);
+        } catch (RuntimeException ignored) {
+            // a faulty sink must never break the caller
+        }
+    }
+
+    private static String formatSafely(final String format, final Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void debugWithOptions(final String msg, final LogOptions options) {
+        emit(LEVEL_DEBUG, null, msg, null);
     }
 
     public static void debugFormat(final String tag, final String format, final Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        emit(LEVEL_DEBUG, tag, formatSafely(format, args), null);
     }
 
     public static void debugArgs(final String msg, final Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        emit(LEVEL_DEBUG, null, formatSafely(msg, args), null);
     }
 
     public static void debugMessage(final String msg, final String detailedMsg) {
+        emit(LEVEL_DEBUG, msg, detailedMsg, null);
     }
 
     public static void debug(final String msg) {
+        emit(LEVEL_DEBUG, null, msg, null);
     }
 
     public static void info(String tag, String message) {
+        emit(LEVEL_INFO, tag, message, null);
     }
 
     /**
-     * Warnings go to the error sink with a null throwable, so warnings and errors share one path.
+     * Warnings carry their own level, so a sink can filter them apart from errors.
      */
     public static void warn(String tag, String message) {
-        errorWithThrowable(tag, message, null);
+        emit(LEVEL_WARN, tag, message, null);
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+        emit(LEVEL_WARN, tag, formatSafely(format, args), null);
     }
 
     public static void error(String tag, Throwable t) {
+        emit(LEVEL_ERROR, tag, t == null ? null : t.getMessage(), t);
     }
 
     public static void errorWithThrowable(final String tag, final String errorMessage, final Throwable t) {
+        emit(LEVEL_ERROR, tag, errorMessage, t);
     }
 
     public static void error(String tag, String message, Throwable t) {
@@ -102,4 +181,12 @@
     public static class LogOptions {
 
     }
+
+    /**
+     * Receives messages that pass the level given to setSink. It is called outside the facade's lock,
+     * so it may call setSink itself.
+     */
+    public interface Sink {
+        void log(int level, String tag, String message, Throwable t);
+    }
 }
